The measurement-registration request holds the pacemaker status only as a bare int, so every caller has to know which number means "has a pacemaker" and pass it in. The log text of the request also leaves pacemaker out entirely, even though it prints every other patient detail, so a logged request cannot show what was sent for it. Callers should be able to set and read the pacemaker status as a yes/no value using named codes, and the log output should include it. The JSON sent to the server must stay exactly as it is today.

Pacemaker is a primitive int field that starts at 0 and is sent under the JSON key "pacemaker". Its own comment says it follows the same rule as gender, so 0 is what goes out when setPacemaker is never called. The only ways to touch it are getPacemaker and setPacemaker(int), so the meaning of each number lives entirely in the caller's head. Nothing in the class says which value means a pacemaker is present.

The second gap is in toString. It prints gender and then goes straight to birthday, so the pacemaker value never appears in the log text, although the file header claims toString renders the fields. For a request describing a cardiac recording, whether the patient has a pacemaker is exactly the detail someone reading a log would look for, and right now it is the one field that is silently missing.

The flag is almost certainly binary. The field's default of 0 stands for "no pacemaker", and the natural counterpart is 1. I want two public constants on the class, PACEMAKER_NONE = 0 and PACEMAKER_IMPLANTED = 1, so the codes have names. They are static, and Gson skips static fields by default; they also carry no @Expose. So the body that the Retrofit service method serialises via @Body keeps exactly the same keys and values. That matters because the server probably relies on this payload shape, and I must not change it.

For the boolean view I add hasPacemaker(), which returns pacemaker != 0, and an overload setPacemaker(boolean) that stores PACEMAKER_IMPLANTED for true and PACEMAKER_NONE for false. I considered an isPacemaker() getter, but alongside getPacemaker() returning int that would look like two bean accessors for one property with different types. hasPacemaker reads better and avoids that clash. For the setter, an overload keeps the existing setPacemaker(int) untouched, so every current caller compiles and behaves the same. Java resolves setPacemaker(1) to the int version and setPacemaker(true) to the boolean one, with no ambiguity.

I make hasPacemaker test for nonzero rather than equality with PACEMAKER_IMPLANTED on purpose. setPacemaker(int) still stores any number as given. If some caller or server convention uses another nonzero code, treating anything but 0 as "has one" is the safer reading. It also matches what the unset default means. The boolean setter, by contrast, only ever writes the two named codes.

In toString I add a pacemaker pair between gender and birthday, matching the field order. It uses the same "\n[label : " then value then "]" pattern as its neighbours. Like gender, it prints the raw number rather than a label. That keeps the log honest about what actually goes into the JSON, and it fits the existing comment noting that gender is printed raw. The order and text of every other pair stay as they are, and the closing "]\n]" after etc is untouched. So the only difference in the log output is one extra line after the gender line.

Take a request where setPacemaker is never called. Today the JSON carries "pacemaker":0, and the toString output jumps from the gender line to "[birthday    :" with no pacemaker line. After the change the JSON is still "pacemaker":0, hasPacemaker() returns false, and the log gains a line "[pacemaker : 0]" between the gender and birthday lines.

Now take setPacemaker(true). Today that call does not compile, and the caller has to write setPacemaker(1) and know that 1 is right. After the change it stores 1, so getPacemaker() returns 1 and hasPacemaker() returns true. The JSON carries "pacemaker":1, exactly as setPacemaker(1) produces today, and the log shows "[pacemaker : 1]". A call of setPacemaker(2) still stores 2; hasPacemaker() then reports true and the log prints 2.

The comments need mending in three places. The file header says no method checks or converts a value, which becomes false once the boolean overload maps true and false onto codes. I narrow that sentence to String values, name the one conversion, and note that pacemaker is now part of the log text. The pacemaker field's own comment gains a note that its default of 0 is PACEMAKER_NONE, so an untouched request reports no pacemaker. It also says the int setter still stores any number unchanged. The new constants and methods get short Javadoc in the same style as the field comments.

I leave gender alone. It has the same raw-number awkwardness, but nothing in the class hints at what its codes mean, and inventing a mapping there would be guesswork about the server protocol. Pacemaker is different because 0 is already the "none" default. I also leave the implicit constructor, the Gson annotations and the field types as they are, so ReqJson construction and serialisation stay the same.

A test should pin down several things. A fresh instance gives getPacemaker() == 0 and hasPacemaker() == false. setPacemaker(true) gives 1 and true, and setPacemaker(false) after that gives 0 and false. setPacemaker(2) keeps 2 and reports true. Serialising a fresh instance and one set with true through Gson must yield exactly the same key set as before, with no PACEMAKER_ constants leaking in. toString must contain "\n[pacemaker : " followed by the stored value, placed after the gender pair and before the birthday pair.

@@ -2,9 +2,10 @@
  * Carries one measurement-registration payload: patient details, the device used, the staff
  * involved and the recording window. Each field is Gson-annotated and sent under the JSON key
  * named in @SerializedName. Callers fill it through the setters and read it back through the
- * getters. No method checks or converts a value, so strings such as birthday and the two
- * date-times pass on exactly as set. toString renders the fields as bracketed label/value pairs
- * for logs.
+ * getters. No method checks or converts a String value, so strings such as birthday and the two
+ * date-times pass on exactly as set. The one conversion is the boolean overload of setPacemaker,
+ * which stores PACEMAKER_IMPLANTED or PACEMAKER_NONE. toString renders the fields, pacemaker
+ * included, as bracketed label/value pairs for logs.
  */
 package com.zenrenor.api.mc200m.request;
 
@@ -18,6 +19,17 @@
  */
 public class ReqInsertPatientMeasurementInfo extends ReqJson {
 
+  /**
+   * Pacemaker code for a patient without a pacemaker. It equals the field's default, so a request
+   * whose pacemaker was never set reports none. Static, so Gson does not write it into the JSON.
+   */
+  public static final int PACEMAKER_NONE = 0;
+
+  /**
+   * Pacemaker code for a patient with a pacemaker, stored by setPacemaker(true).
+   */
+  public static final int PACEMAKER_IMPLANTED = 1;
+
   @Expose
   @SerializedName("requestUserCode")
   private String requestUserCode = null;
@@ -64,7 +76,9 @@
   private int gender = 0;
 
   /**
-   * Same rule as gender: an int, so 0 is what it holds when setPacemaker is not called.
+   * Same rule as gender: an int, so 0 is what it holds when setPacemaker is not called. That 0 is
+   * PACEMAKER_NONE, so an untouched request reports no pacemaker. setPacemaker(boolean) writes
+   * PACEMAKER_IMPLANTED or PACEMAKER_NONE, while setPacemaker(int) still stores any number as given.
    */
   @Expose
   @SerializedName("pacemaker")
@@ -175,6 +189,16 @@
     return pacemaker;
   }
 
+  /**
+   * Reads the pacemaker code as a yes/no value. Any nonzero code counts as having a pacemaker,
+   * so a value stored through setPacemaker(int) other than PACEMAKER_IMPLANTED also reads true.
+   *
+   * @return false only when the code is PACEMAKER_NONE
+   */
+  public boolean hasPacemaker() {
+    return pacemaker != PACEMAKER_NONE;
+  }
+
   public String getPatientCode() {
     return patientCode;
   }
@@ -257,6 +281,15 @@
 
   public void setPacemaker(int pacemaker) {
     this.pacemaker = pacemaker;
+  }
+
+  /**
+   * Sets the pacemaker code from a yes/no value, so callers need not know the numeric codes.
+   *
+   * @param implanted true stores PACEMAKER_IMPLANTED, false stores PACEMAKER_NONE
+   */
+  public void setPacemaker(boolean implanted) {
+    this.pacemaker = implanted ? PACEMAKER_IMPLANTED : PACEMAKER_NONE;
   }
 
   public void setPatientCode(String patientCode) {
@@ -335,6 +368,11 @@
     builder.append(gender);
     builder.append("]");
 
+    // Pacemaker is printed as its raw code, like gender, so the log matches what is sent.
+    builder.append("\n[pacemaker : ");
+    builder.append(pacemaker);
+    builder.append("]");
+
     builder.append("\n[birthday    :");
     builder.append(birthday);
     builder.append("]");
